The case details screen only adds pictures to its two picture sections and never replaces them. If the case data is delivered more than once, old pictures stay, repeated ones appear twice, and the full-screen browser opens on the same swollen list. A case whose pictures are gone still keeps the earlier ones behind the hidden section. Each section and its browser should hold exactly the latest delivery's pictures, in order. A tap on a picture that has since gone should do nothing. Data that arrives immediately must also not crash the screen before its grids are ready.

SicknessCaseSuccess treats the case it receives as the first and only one. The text fields cope with being filled again, because setText is called with the new value each time. The picture sections do not: each loop calls add on pic and arrayList1, or on pic_influence and arrayList2, and nothing empties those lists beforehand. The lists are fields, so whatever an earlier call put there is still present when the next one arrives.

Take a first delivery whose pic list holds the URLs a and b. The grid shows a, b and arrayList1 holds the same two strings. If a second delivery brings a, b and c, the present loop appends three more, and both lists become a, b, a, b, c. In a four-column grid that is a full row plus one picture, for a case that has only three. Tapping position 2 opens a, although the third picture of the case is c.

The two lists stay in step through all of this, since each iteration adds to both. That hides the mistake: the browser agrees with the grid, and both are wrong. With the lists emptied before filling, the same second delivery leaves a, b, c in both, and position 2 opens c.

The empty case is wrong in a quieter way. When judgeListIsNull reports the new list as empty, the present code only sets the section to GONE. If a and b came first, then an empty list, then a list with only c, the section reappears on the third delivery showing a, b, c. The hidden section has to lose its contents too, so that the third delivery shows just c.

The request is issued once in initView, so a single answer is probably the ordinary case. Still, the callback is a public interface method and its result depends on how often it runs, which is a poor property for something whose job is to display one record. A cached answer followed by a fresh one would be enough to trigger the duplication, and whether the loader ever does that still has to be checked. Making the callback safe to repeat removes the question.

There is a related ordering problem in initView. The load starts before pictureAdapter1 and pictureAdapter2 are created. If the loader answers during the call itself, SicknessCaseSuccess reaches pictureAdapter1.notifyDataSetChanged() with a null adapter as soon as the case has a picture. My rebuild will notify the adapter even for an empty section, so leaving the order alone would make that path worse. Starting the load after both grids have their adapters settles it. For an answer that arrives later, nothing differs, and the check that skips an empty caseId moves along with the call.

The smallest repair would be four clear() calls at the top of SicknessCaseSuccess. That handles the lists, but the empty branch would also need a notifyDataSetChanged so that the adapter hears about the removal, and both sections would need the same care in two copies of the same loop. The bug is exactly the kind that gets fixed in one copy and forgotten in the other, so I prefer one method, showPictures, which rebuilds a section from its URLs.

The obvious obstacle to sharing is the element type. The entries of clazz.data.pic and clazz.data.influence_pic each have a pic field, but they need not be the same class. I therefore collect plain strings from each list first and hand those over. Both values are already added to an ArrayList of String today, so no assumption about the entity classes is needed. The judgeListIsNull check stays in front of each loop, and an empty collection then means the section is hidden.

Another option is to create new lists and new adapters for every delivery. That would drop the click listeners that initListeners attaches to the current adapters, and it would contradict the arrangement in which the adapters hold the same list instances. Emptying and refilling those instances in place keeps the adapters, their listeners and the grid setup valid, and one notifyDataSetChanged per section is enough.

Replacing brings one consequence that appending did not have: a list can now shrink. After notifyDataSetChanged the old cells remain on screen until the next layout pass, so a tap in that gap can carry a position that belongs to the previous contents. Today any position that was once valid stays valid, because the lists only grow. Suppose three pictures are replaced by one and a tap reports position 2: the URL list then has size 1 and there is nothing at index 2 to open.

Such a tap should be ignored rather than sent on to BrowsePictureActivity. The check also turns away negative positions, because RecyclerView reports -1 for a holder whose position is not known at that moment; whether MyBaseAdapter passes such a value on still has to be checked. I put the check in one place, browsePictures, which both listeners call with their own URL list. The Intent keeps the extras picList and position, and a failure to start is still printed and swallowed as it is now.

A few things deliberately stay. Each PictureEntity still gets type 1 and its picUrl, a section with pictures is still made visible, and one without is still GONE. For a single delivery the screen looks as it does today. ConsultationHouseView opens this activity through an ordinary Intent on the class, and nothing about that start is affected.

The comments need attention as well. The header says the load starts before the grids are attached, and the one above pic says SicknessCaseSuccess adds to the lists. Both become false, so they should describe the new order and the refilling. The comment on the URL lists should say that they are rebuilt along with the picture lists, because that is what keeps a grid position meaningful in the browser.

A test should call SicknessCaseSuccess twice, with a, b and then a, b, c, and expect three items in the first grid and position 2 opening c. A second should go from two pictures to none and then to one, checking that the section hides in between and returns with a single picture. The influence_pic section deserves the same two checks, since it is the half most easily missed. Last, a loader stub that answers inside the call should leave the screen filled without an exception, and a click at a position past the end should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Displays one case record fetched by caseId. initView starts the load and attaches two 4-column
- * picture grids. SicknessCaseSuccess later fills the text views and both picture sections. Each
+ * Displays one case record fetched by caseId. initView attaches two 4-column picture grids and then
+ * starts the load. Every SicknessCaseSuccess call fills the text views and replaces the contents of
+ * both picture sections, so a repeated call never piles pictures up. Each
  * section keeps two lists in step: PictureEntity items for its ShowPictureAdapter, and plain URL
  * strings. A tap sends the URL list and the tapped position to BrowsePictureActivity, so the two
  * lists must stay in the same order.
@@ -72,14 +73,15 @@
     private String caseId = "";
 
     /**
-     * These same list instances are given to the adapters. SicknessCaseSuccess adds to them in
+     * These same list instances are given to the adapters. showPictures empties and refills them in
      * place and then calls notifyDataSetChanged rather than setting new adapters.
      */
     private List<PictureEntity> pic = new ArrayList<>(), pic_influence = new ArrayList<>();
 
     /**
      * These hold the URL strings matching pic and pic_influence, index for index. Grid position 2,
-     * for example, opens arrayList1.get(2) in the browser.
+     * for example, opens arrayList1.get(2) in the browser. showPictures rebuilds them together with
+     * the picture lists, never on their own.
      */
     private ArrayList<String> arrayList1 = new ArrayList<String>(), arrayList2 = new ArrayList<String>();
 
@@ -105,12 +107,6 @@
         caseId = getIntent().getStringExtra("caseId");
 
         LogHelper.i("caseId:" + caseId);
-
-        // The request is skipped when judgeStrIsNull reports caseId as empty. The text views and
-        // grids then keep their layout defaults.
-        if (!CommonUtil.getInstance().judgeStrIsNull(caseId)) {
-            LoadHttpTask.getInstance().loaSicknessCase(false, caseId, this, this);
-        }
 
         pictureAdapter1 = new ShowPictureAdapter(this, pic, R.layout.item_show_picture);
         pictureAdapter2 = new ShowPictureAdapter(this, pic_influence, R.layout.item_show_picture);
@@ -122,6 +118,13 @@
 
         recycleView2.setLayoutManager(new GridLayoutManager(this, 4));
         recycleView2.setAdapter(pictureAdapter2);
+
+        // Started last, because SicknessCaseSuccess needs both adapters even if the answer comes at
+        // once. The request is skipped when judgeStrIsNull reports caseId as empty. The text views
+        // and grids then keep their layout defaults.
+        if (!CommonUtil.getInstance().judgeStrIsNull(caseId)) {
+            LoadHttpTask.getInstance().loaSicknessCase(false, caseId, this, this);
+        }
     }
 
     @Override
@@ -131,32 +134,14 @@
         pictureAdapter1.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Any exception while building or starting the browse Intent is printed and
-                // swallowed, so a tap that fails does nothing visible.
-                try {
-                    Intent intent = new Intent(SickNessDetailsActivity.this.mContext, BrowsePictureActivity.class);
-                    intent.putStringArrayListExtra("picList", arrayList1);
-                    // The tapped position is passed so the browser opens on that picture within
-                    // the whole URL list.
-                    intent.putExtra("position", position);
-                    startsActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                browsePictures(arrayList1, position);
             }
         });
 
         pictureAdapter2.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                try {
-                    Intent intent = new Intent(SickNessDetailsActivity.this.mContext, BrowsePictureActivity.class);
-                    intent.putStringArrayListExtra("picList", arrayList2);
-                    intent.putExtra("position", position);
-                    startsActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                browsePictures(arrayList2, position);
             }
         });
     }
@@ -177,44 +162,70 @@
         setText(clazz.data.content, textViewbinglixiangqing);
 
 
-        // A pic list that judgeListIsNull reports as empty hides the whole first section instead
-        // of showing an empty grid.
+        // A pic list that judgeListIsNull reports as empty leaves picUrls empty, which clears and
+        // hides the whole first section.
+        List<String> picUrls = new ArrayList<>();
         if (!CommonUtil.getInstance().judgeListIsNull(clazz.data.pic)) {
-            linearHuayanbaogao.setVisibility(View.VISIBLE);
-
-            // Items are appended to the existing lists, not swapped in. Each URL goes into pic and
-            // arrayList1 in the same iteration so their indexes match.
             for (int i = 0; i < clazz.data.pic.size(); i++) {
-                PictureEntity pictureEntity = new PictureEntity();
-                pictureEntity.picUrl = clazz.data.pic.get(i).pic;
-                pictureEntity.type = 1;
-                pic.add(pictureEntity);
-
-                arrayList1.add(clazz.data.pic.get(i).pic);
-            }
-
-            pictureAdapter1.notifyDataSetChanged();
-        } else {
-            linearHuayanbaogao.setVisibility(View.GONE);
-        }
+                picUrls.add(clazz.data.pic.get(i).pic);
+            }
+        }
+        showPictures(picUrls, linearHuayanbaogao, pic, arrayList1, pictureAdapter1);
 
         // The same steps apply to influence_pic, which feeds the second section, pic_influence and
         // arrayList2.
+        List<String> influenceUrls = new ArrayList<>();
         if (!CommonUtil.getInstance().judgeListIsNull(clazz.data.influence_pic)) {
-            linearYinxiangziliao.setVisibility(View.VISIBLE);
-
             for (int i = 0; i < clazz.data.influence_pic.size(); i++) {
-                PictureEntity pictureEntity = new PictureEntity();
-                pictureEntity.picUrl = clazz.data.influence_pic.get(i).pic;
-                pictureEntity.type = 1;
-                pic_influence.add(pictureEntity);
-
-                arrayList2.add(clazz.data.influence_pic.get(i).pic);
-            }
-
-            pictureAdapter2.notifyDataSetChanged();
-        } else {
-            linearYinxiangziliao.setVisibility(View.GONE);
+                influenceUrls.add(clazz.data.influence_pic.get(i).pic);
+            }
+        }
+        showPictures(influenceUrls, linearYinxiangziliao, pic_influence, arrayList2, pictureAdapter2);
+    }
+
+    /**
+     * Makes one picture section hold exactly the given URLs, dropping what an earlier call put
+     * there. A section without pictures is hidden instead of showing an empty grid.
+     */
+    private void showPictures(List<String> urls, LinearLayout section, List<PictureEntity> pictures,
+                              ArrayList<String> browseUrls, ShowPictureAdapter adapter) {
+        section.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        pictures.clear();
+        browseUrls.clear();
+
+        // Each URL goes into both lists in the same iteration so their indexes match.
+        for (String url : urls) {
+            PictureEntity pictureEntity = new PictureEntity();
+            pictureEntity.picUrl = url;
+            pictureEntity.type = 1;
+            pictures.add(pictureEntity);
+
+            browseUrls.add(url);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the browser on the tapped picture within the whole URL list of its section.
+     */
+    private void browsePictures(ArrayList<String> urls, int position) {
+        // Old cells stay on screen until the next layout, so a tap can still carry the position of
+        // a picture that has just been replaced.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+
+        // Any exception while building or starting the browse Intent is printed and swallowed, so a
+        // tap that fails does nothing visible.
+        try {
+            Intent intent = new Intent(mContext, BrowsePictureActivity.class);
+            intent.putStringArrayListExtra("picList", urls);
+            intent.putExtra("position", position);
+            startsActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
